The home screen can only ever show the first six special offers. fetchData asks for that fixed number from the start of the list, and nothing in the view model can load the offers after them, so later promotions cannot be reached from home. Please let the screen ask for the next offers and have them added below the ones already shown, prepared for display in the same way. The screen also needs to know whether further offers may exist, and whether such a load is running or has failed. The first load should behave as it does today.

The special-offer request in fetchData is fixed at start = 0 and length = 6. Whatever comes back is posted to offerList as the complete content of the section. The request already takes a start and a length, so the repository can probably serve later parts of the same list, but the view model never uses that.

Take a server that holds 14 offers. With the present lines, offerList receives offers 1 to 6 and offerState is posted through postData. Calling fetchData again only requests the same six, so offers 7 to 14 never arrive.

What I want is a public function that the fragment can call when the user reaches the end of the offers. I name it fetchMoreOfferList. It reads the list currently held in offerList, requests six more with start set to that list's size, and posts the old list plus the new items. With 14 offers, the first call uses start = 6 and leaves 12 in the list. The second call uses start = 12, gets two offers and leaves 14.

The simplest alternative is to raise length from 6 to something larger. That makes every home load heavier, including for users who never scroll the offers, and it only moves the limit. Another option is a start parameter on fetchData, but fetchData reloads the whole screen and cancels the previous load job, which is far too much work for one extra page of a single section. A separate function with its own job leaves the other sections alone.

The offset comes from the size of the list on screen instead of a separate page counter. A counter would have to be reset whenever fetchData replaces the list with the first six offers, and forgetting that reset in one branch would skip offers. With the size, the offset is right again as soon as the refreshed list is in place. This assumes that start counts items and not pages, which is what a start and length pair usually means, but it should be checked against the repository.

The screen also needs to know whether asking again is worthwhile. The only evidence used in these lines is the number of items returned, so a full page of six means that more may exist and a shorter page means the end. I publish this as hasMoreOffer, which starts as false and is set both by the first load and by each further load. With exactly 12 offers, the second page is full, so the flag stays true and one more request with start = 12 comes back empty. That empty success then sets the flag to false and leaves the list as it is. One surplus request is an acceptable price for not depending on a total that I do not know the response to contain.

This is also why an empty success has to mean something different here. In the first load, a successful but empty result falls into the else branch and is treated as an error for the section. For a further page, an empty result is the normal way to reach the end, so it must finish successfully and must not show an error below offers that are perfectly fine.

Progress and failure get their own LiveData, offerMoreState. Reusing offerState would put the whole section back into its loading state while six offers are already on screen, and a failed extra page would look like a failed section. On failure, offerList and hasMoreOffer keep their values, so another call retries the same offset. A CANCEL_REQUEST error posts nothing, which is the rule the first load follows for offers.

The offers of a later page must look like those of the first page. Today the loop in fetchData copies body to description and title to name, and formats both offer dates with TYPE_15_PHS. If the new function left that out, the seventh offer would probably appear without its name or dates. I therefore move the loop into a private function, formatOffersForDisplay, and call it from both places. The call to generateMetaDataForVinpearlPost stays next to each use and still runs after the formatting, so the first load does the same steps in the same order.

Two overlaps need care. The first is a scroll listener that calls the function several times in a row. While offerMoreJob is active, further calls return at once, so a page is not requested twice in parallel. If a call slips in after the job ends but before the posted list is delivered, it requests the same offset again. By the time its result arrives the list has normally changed, so the result is dropped by the check described next.

The second overlap is a refresh that replaces offerList while an extra page is still loading. Appending to the old snapshot would then bring stale offers back. After the request returns, the function compares offerList.value with the list it started from by identity. If they differ, it drops the page and posts offerMoreState as finished, so no loading indicator is left hanging. Because postValue delivers on the main thread a moment later, a tiny window remains in which both results are posted together. The worst outcome is an older list that stays until the next refresh, and I do not think that justifies moving this work to the main dispatcher.

The initialisation order matters as well. The constructor calls fetchData, so anything that fetchData touches has to be initialised before that call. I put hasMoreOffer, offerMoreState and offerMoreJob directly below offerList, beside the LiveData that the first load already relies on. The page size becomes a private constant in a companion object, because the first request, the later requests and the two full-page checks must all agree on the number six.

For existing callers nothing changes until they opt in. HomeFragment refers to this class as its view model class, and FragmentHomeBinding holds an instance in mViewModel, so the constructor and the existing members keep their names and types. A refresh still brings the section back to the first six offers, even if the user had loaded more. That matches what a refresh delivers today, and the fragment will probably want to treat it as a return to the top of the section.

A test should use a fake repository with 14 offers and check the list sizes 6, 12 and 14, with hasMoreOffer true, true and then false. It should also check that an offer from the second page has its name, description and formatted dates. Further cases are exactly 12 offers, where the third request ends quietly, a failed second page, which keeps six offers and allows a retry at start = 6, and a refresh that finishes during a further load, after which only the refreshed six remain.

@@ -6,6 +6,8 @@
  * state for each section. When a request fails, a section keeps the list it already shows and is
  * only set to empty if nothing was loaded before. The constructor calls fetchData with isFirstInit
  * true, which skips the unread-count refresh that later calls do first.
+ * fetchData loads only the first page of special offers; fetchMoreOfferList appends the following
+ * pages one at a time, without touching the other sections.
  */
 package net.dradaza.hmscore.viewmodel.home
 
@@ -44,6 +46,19 @@
     val newsList = MutableLiveData<List<Post>>()
     val offerList = MutableLiveData<List<Post>>()
     /**
+     * True while the last loaded page of offers was full, so that another page may exist.
+     */
+    val hasMoreOffer: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * State of fetchMoreOfferList only; offerState keeps describing the first page.
+     */
+    val offerMoreState = MutableLiveData<ScreenStateObj>()
+    /**
+     * Holds the coroutine started by fetchMoreOfferList, so that only one further page is loaded
+     * at a time.
+     */
+    private var offerMoreJob: Job? = null
+    /**
      * Internal and mutable so that only this module writes it; observers get the read-only
      * topicList view.
      */
@@ -143,26 +158,14 @@
 
             // Get Special offer
             val resultOffer =
-                repository.getVinpearlPostsSpecialOffer(start = 0, length = 6)
+                repository.getVinpearlPostsSpecialOffer(start = 0, length = OFFER_PAGE_SIZE)
             // A successful but empty result falls into the else branch. If errorCode equals
             // CANCEL_REQUEST, nothing is posted, so offerState stays in its doing state.
             if (resultOffer.isSuccess && resultOffer.data.orEmpty().isNotEmpty()) {
 
-                // Each post is changed in place: body and title are copied to description and
-                // name, and the offer dates are formatted with TYPE_15_PHS for display.
-                resultOffer.data?.forEach { post ->
-                    post.description = post.body
-                    post.name = post.title
-                    post.offerTime?.startDateDisplay = DateTimeUtil.parseToDate(
-                        post.offerTime?.startDate,
-                        DateTimeUtil.DateFormat.TYPE_15_PHS
-                    )
-                    post.offerTime?.endDateDisplay = DateTimeUtil.parseToDate(
-                        post.offerTime?.endDate,
-                        DateTimeUtil.DateFormat.TYPE_15_PHS
-                    )
-                }
+                formatOffersForDisplay(resultOffer.data.orEmpty())
                 FunctionUtil.generateMetaDataForVinpearlPost(resultOffer.data?.toMutableList())
+                hasMoreOffer.postValue(resultOffer.data.orEmpty().size >= OFFER_PAGE_SIZE)
                 offerList.postValue(resultOffer.data)
                 postData(offerState)
             } else {
@@ -220,6 +223,64 @@
     }
 
     /**
+     * Loads the offers that follow the ones in offerList and appends them. Does nothing when no
+     * further page is expected or when one is already loading. After a failure the list is kept,
+     * and the next call requests the same page again.
+     */
+    fun fetchMoreOfferList() {
+        if (hasMoreOffer.value != true || offerMoreJob?.isActive == true) return
+
+        val shownOffers = offerList.value.orEmpty()
+        setDoing(offerMoreState)
+        offerMoreJob = ioScope.launch {
+            val resultMore = repository.getVinpearlPostsSpecialOffer(
+                start = shownOffers.size,
+                length = OFFER_PAGE_SIZE
+            )
+            // fetchData replaced the list in the meantime, so this page no longer fits below it.
+            if (offerList.value !== shownOffers) {
+                postData(offerMoreState)
+                return@launch
+            }
+
+            if (resultMore.isSuccess) {
+                // Unlike in fetchData, an empty success is no error here: it marks the end.
+                val nextOffers = resultMore.data.orEmpty()
+                hasMoreOffer.postValue(nextOffers.size >= OFFER_PAGE_SIZE)
+                if (nextOffers.isNotEmpty()) {
+                    formatOffersForDisplay(nextOffers)
+                    FunctionUtil.generateMetaDataForVinpearlPost(nextOffers.toMutableList())
+                    offerList.postValue(shownOffers + nextOffers)
+                }
+                postData(offerMoreState)
+            } else {
+                if (resultMore.errorCode != RequestStatus.CANCEL_REQUEST.value) {
+                    postError(offerMoreState, resultMore)
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes each post in place: body and title are copied to description and name, and the
+     * offer dates are formatted with TYPE_15_PHS for display.
+     */
+    private fun formatOffersForDisplay(offers: List<Post>) {
+        offers.forEach { post ->
+            post.description = post.body
+            post.name = post.title
+            post.offerTime?.startDateDisplay = DateTimeUtil.parseToDate(
+                post.offerTime?.startDate,
+                DateTimeUtil.DateFormat.TYPE_15_PHS
+            )
+            post.offerTime?.endDateDisplay = DateTimeUtil.parseToDate(
+                post.offerTime?.endDate,
+                DateTimeUtil.DateFormat.TYPE_15_PHS
+            )
+        }
+    }
+
+    /**
      * Starts its own coroutine on ioScope instead of using postLoadJob, so calls made close
      * together can run at the same time. It requests page 1 with 6 tours, and a successful
      * response with a null result posts an empty list.
@@ -254,4 +315,9 @@
         notificationUnread.postValue(count)
     }
 
+    private companion object {
+        // Number of special offers requested at a time, by the first load and by each further one.
+        const val OFFER_PAGE_SIZE = 6
+    }
+
 }
